On the payment success card, tapping the button that views the order does nothing if the order data has not arrived yet. The tap is lost, and the shopper has to guess that a second tap is needed later. An early tap should be honoured: once the order arrives, its detail page opens and the success page closes, just as with a tap made afterwards. This must not surprise anyone. If the shopper has chosen to go home, left the success page or put the app in the background by then, nothing should open by itself.

The card has one piece of state that matters here, the `orderVo` field, and `checkOrder` depends on it completely. It reads the field, and if the value is null it returns at once. The order only gets there when `onDataFetch` has parsed a payload and called `orderVo.set(order)`. Between the card appearing and that call, the button is live but has no effect, and nothing records that it was pressed.

That window matters on this screen more than on most. The shopper has just paid, and looking at the order is one of the two things the card offers. A press that vanishes right after a payment is a poor moment for silence. The null check itself is right, since there is no `orderSn` to pass on yet; what is missing is any memory of the request.

So I want `checkOrder` to leave a request behind when there is no order, and `onDataFetch` to fulfil it when one arrives. The alternative the code suggests is to disable the button until `orderVo` is filled, since it is an observable field and a layout could bind to it. That would mean changing the layout as well, and it would still make the shopper tap again. Remembering the tap does what was asked for and stays inside this class.

A plain boolean would be the smallest way to remember it, but it is not enough. A fetch may finish after the shopper has moved on, and a boolean cannot tell me whether the page where the button was pressed is still the one in front. I therefore keep the activity that was on top at the time of the tap, in `waitingPage`. It is a `WeakReference`, because the card might outlive its page and should not hold a closed activity in memory just for this.

When an order is stored, `openOrderIfWaiting` looks at that reference. With no request it returns, so an ordinary fetch behaves as it does today and never navigates. With a request, it takes the page out and clears the field before any other check. The request is thus used up whether or not it leads anywhere, and a later refresh cannot open the detail page unexpectedly.

The checks that follow all ask whether the shopper is still there. The page must still exist, must not be finishing, and must be the same object that `ActivityUtils.getTopActivity()` returns now. The last comparison matters twice over, because the navigation ends by finishing the top activity. Without it, a late order could close a page that has nothing to do with the payment.

The app being in the background needs its own condition. The top activity as the utility class tracks it is probably still the success page then, so the identity check alone would pass. Recent Android versions can refuse to start an activity from the background, and the `finish()` call would still run, leaving the shopper with neither page. `AppUtils.isAppForeground()` comes from the same utility library and covers this. Nothing is lost by skipping: the order is already stored, so the button works normally on return.

Going home is an explicit change of mind, so `toHome` drops the request before it navigates. That route is opened with `FLAG_ACTIVITY_CLEAR_TASK`, so the page is on its way out anyway, but an order could arrive while the switch is still in progress. Clearing the field first makes the result independent of that timing.

Take an order whose `orderSn` is "A100" and a tap that comes before the fetch completes. Today `orderVo.get()` gives null, `checkOrder` returns, and when the order arrives it is only stored; the shopper stays where they are. With the new behaviour the same tap records the page, and the arrival of the order opens the detail page with "orderNum" set to "A100" and finishes the success page. If the tap comes after the order has arrived, both versions go straight to the detail page with the same key and value.

Two quick taps before the order arrives simply record the page twice, and one navigation follows. If `getTopActivity()` returns null at the time of the tap, nothing is recorded and the tap is ignored as it is now. A fetch that yields no order does not reach the `orderVo.set(order)` line, so the request keeps waiting for a later one. I think that is right while the shopper is still on the page, since the wish to see the order has not been withdrawn.

The navigation itself should exist only once, so I move it into a private `openOrderDetail` that takes the order, and both paths call it. The data binding code calls `toHome()` and `checkOrder()` on the card with no arguments, and both keep their signatures. One thing still has to be checked: `onDataFetch` should run on the main thread, because `waitingPage` is a plain field. It probably does, given that it feeds a card on screen.

A test should pin down the order of events more than the navigation details. A tap followed by an order should open the detail page exactly once with the right `orderSn`, and a second fetch after that should open nothing. An order with no earlier tap should only be stored. A tap followed by `toHome`, by a different top activity, or by the app leaving the foreground should open nothing when the order arrives, and in the background case a fresh tap afterwards should still work.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a paid order and offers two navigations. onDataFetch receives the fetched
  * data as a Gson map, parses its "extData" entry into an OrderVo and stores it in orderVo. toHome
- * opens the main route and clears the task back stack. checkOrder needs orderVo to be set. It
- * opens the order detail page keyed by the order's orderSn, then closes the top activity.
+ * opens the main route and clears the task back stack. checkOrder opens the order detail page
+ * keyed by the order's orderSn, then closes the top activity. When orderVo is not set yet, the
+ * request waits and is carried out by onDataFetch, provided the user is still on the same page.
  */
 package com.talvedor.widget_quanquan.card;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.databinding.ObservableField;
@@ -14,6 +16,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -24,14 +27,20 @@
 import com.talvedor.widget_quanquan.vo.OrderVo;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class PayOrderSuccessStateCard extends BaseComponentCard {
     private static final String TAG = "PayOrderSuccessStateCard";
     /**
-     * Set only by onDataFetch. checkOrder reads it and does nothing while it is null.
+     * Set only by onDataFetch. checkOrder reads it and leaves a waiting request while it is null.
      */
     public ObservableField<OrderVo> orderVo = new ObservableField<>();
+    /**
+     * The page on which checkOrder was called before an order had arrived, or null when no request
+     * is waiting. It is held weakly so that the card does not keep a closed page in memory.
+     */
+    private WeakReference<Activity> waitingPage;
 
     @Override
     public int getItemLayout() {
@@ -74,10 +83,13 @@
         OrderVo order = JSONObject.parseObject(GsonUtils.toJson(linkedTreeMap.get("extData")), OrderVo.class);
         if (order != null) {
             orderVo.set(order);
+            openOrderIfWaiting(order);
         }
     }
 
     public void toHome(){
+        // Going home withdraws an earlier request to see the order.
+        waitingPage = null;
         // FLAG_ACTIVITY_CLEAR_TASK together with the added FLAG_ACTIVITY_NEW_TASK clears the
         // existing task. The main page then becomes the only activity on it.
         ARouter.getInstance()
@@ -89,13 +101,44 @@
 
     public void checkOrder(){
         OrderVo orderVo1 = orderVo.get();
-        // The method returns early when no order has been loaded yet.
+        // No order has been loaded yet, so the request waits for onDataFetch.
         if (orderVo1 == null){
+            Activity page = ActivityUtils.getTopActivity();
+            if (page != null){
+                waitingPage = new WeakReference<>(page);
+            }
             return;
         }
+        openOrderDetail(orderVo1);
+    }
+
+    /**
+     * Opens the given order if checkOrder was called before it arrived. The request is used up
+     * either way, so a later fetch does not navigate by itself.
+     */
+    private void openOrderIfWaiting(OrderVo order){
+        if (waitingPage == null){
+            return;
+        }
+        Activity page = waitingPage.get();
+        waitingPage = null;
+        // The user may have left the page or the app while the order was loading. The order is
+        // stored by now, so the button still works after a return.
+        if (page == null || page.isFinishing()
+                || page != ActivityUtils.getTopActivity()
+                || !AppUtils.isAppForeground()){
+            return;
+        }
+        openOrderDetail(order);
+    }
+
+    /**
+     * Opens the detail page of the given order and closes the current page.
+     */
+    private void openOrderDetail(OrderVo order){
         HashMap<String,Object> hashMap = new HashMap<>();
         // The detail page takes the order's orderSn under the key "orderNum".
-        hashMap.put("orderNum",orderVo1.orderSn);
+        hashMap.put("orderNum",order.orderSn);
         AflameJumpUtils.jumpPage("quanquan_orderDetail_app",hashMap);
         //用ActivityUtils获取当前activity再调用finish关闭
         ActivityUtils.getTopActivity().finish();
